The relations screen has two problems with how it handles tabs. The title always reads the friends caption, even when the follows or fans tab is showing, so the header often names the wrong list. When the activity is recreated, for example on rotation, it starts again from the tab in the launch intent instead of the tab the user was on. The title should name the tab actually shown, and a recreated screen should reopen the tab that was showing, loading that list once. Launching with "selected_tab" should keep working as it does today.

Today onCreate sets the title view to R.string.relation_friends once and never changes it. onCheckedChanged is the only place that reacts to a tab change. It picks the relation type and the empty-list text for the checked id, but it never touches the title. So a launch with "selected_tab" 2 opens the fans list under the friends caption. Tapping the follows tab keeps that caption too. The header and the list disagree on two of the three tabs.

The starting tab comes only from getIntent().getIntExtra("selected_tab", 0). The savedInstanceState that onCreate receives is passed to super and otherwise ignored. Suppose a user launches with 2, taps follows and rotates. The new instance checks TABS[2], which is rbFans, and loads the fans list. After onCreate, the radio buttons probably restore their own checked state. That would flip the group back to rbFollows and fire the listener again, which builds a second request and adapter. At best the user sees the right tab after a wasted fans load. If that restore does not happen, the user lands on the wrong tab.

For the title, I follow the same decision that onCheckedChanged already makes. Fans and follows get their own caption, and everything else, including an unknown id, falls into the friends branch. I can't add new string resources for follows and fans. The radio buttons already carry a label for each tab, so for those two tabs I use the label of the checked RadioButton. That needs the RadioButton import. For the friends branch I keep R.string.relation_friends, so the friends tab looks exactly as it does now.

I put this in a small helper called at the end of onCheckedChanged, so every path that loads a list also sets the title. The helper looks the button up with group.findViewById and checks it with instanceof before casting. If checkedId is -1, as after a clearCheck, the lookup gives null and the title falls back to the friends caption. That matches the friends list that the else branch loads in that case. I also keep the title and the radio group in fields, mTvTitle and mTabs, because the helper and the save hook both need them.

For recreation I save the index into TABS, not the view id, in onSaveInstanceState. I store it under the same "selected_tab" key, which I pull into a private constant so the intent, the bundle and the lookups share one spelling. An index keeps the bundle independent of resource ids. It also lets onCreate run the saved value through the same range check as the extra. I find the index by scanning TABS for getCheckedRadioButtonId(). If nothing is checked, nothing is stored, and onCreate falls back to the intent value.

In onCreate the intent extra is still read first. When savedInstanceState is non-null, getInt with the extra as the default overrides it. Then the existing bound check chooses from TABS. A fresh launch therefore behaves exactly as before: ItemViewMe passes 0 and still gets friends. A -1 or a 3 still opens friends, and a 2 still opens fans. The listener is still set before check, so the initial check still loads the first list.

Another approach would be to drop the explicit restore and rely on the radio buttons restoring themselves. That leaves the double load in place, and it depends on view state that the activity does not control. With the explicit restore, onCreate checks the same id the buttons would restore, so the later restore probably finds the button already checked and fires nothing. I only save and restore the tab, not the list contents. The list reloads through refresh as it does on any tab change, and that stays the same.

Here is the same example under the new code. Launch with "selected_tab" 2: rbFans is checked, the fans list loads, and the title shows the fans button's label instead of the friends caption. Tap follows and rotate: the bundle holds 1, onCreate checks TABS[1], which is rbFollows, the follows list loads once, and the title shows the follows label. A fresh launch with 0 still shows R.string.relation_friends over the friends list, as today. The class comment that says the tab comes from "selected_tab" gets a note about recreation so it stays true.

A test should cover three cases. With "selected_tab" 2, the title text should equal the text of rbFans. After recreating from a saved state in which rbFollows was checked, rbFollows should be the checked id even though the intent still says 2. With 0 and no saved state, the title should still be the relation_friends string. A row tap should still open the user, since onItemClick does not change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
 
 /**
  * The signed-in user's friends (tab 0), follows (tab 1) and fans (tab 2), from "selected_tab". A
- * tap on a row opens the user of the row.
+ * recreated activity reopens the tab it was showing. The title names the shown tab. A tap on a row
+ * opens the user of the row.
  */
 public class FriendsMenuActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
 		AdapterView.OnItemClickListener {
@@ -35,22 +37,31 @@
 	 * tab.
 	 */
 	private static final int[] TABS = { R.id.rbFriends, R.id.rbFollows, R.id.rbFans };
+	/** Key of the starting tab index, both in the launch intent and in the saved state. */
+	private static final String EXTRA_SELECTED_TAB = "selected_tab";
 	private CloudContentListView mVmListVw;
+	private RadioGroup mTabs;
+	private TextView mTvTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.friends_tab_activity);
-		((TextView) findViewById(R.id.tvTitleTitle)).setText(R.string.relation_friends);
+		mTvTitle = (TextView) findViewById(R.id.tvTitleTitle);
+		mTvTitle.setText(R.string.relation_friends);
 		mVmListVw = (CloudContentListView) findViewById(R.id.listViewTpl);
 		mVmListVw.setOnItemClickListener(this);
-		RadioGroup tabs = (RadioGroup) findViewById(R.id.radioGroup);
+		mTabs = (RadioGroup) findViewById(R.id.radioGroup);
 		// Set before the check below so that the initial check reaches onCheckedChanged and loads
 		// a list.
-		tabs.setOnCheckedChangeListener(this);
-		int tab = getIntent().getIntExtra("selected_tab", 0);
+		mTabs.setOnCheckedChangeListener(this);
+		int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+		if (savedInstanceState != null) {
+			// A recreated activity reopens the tab it was showing, not the one it was launched with.
+			tab = savedInstanceState.getInt(EXTRA_SELECTED_TAB, tab);
+		}
 		// Out-of-range values fall back to friends: 2 opens fans, while 3 or -1 open friends.
-		tabs.check(TABS[tab >= 0 && tab < TABS.length ? tab : 0]);
+		mTabs.check(TABS[tab >= 0 && tab < TABS.length ? tab : 0]);
 	}
 
 	@Override
@@ -74,6 +85,20 @@
 				return data instanceof CommunityResps.RelationUser ? R.layout.relation_item_user_tpl : 0;
 			}
 		}).refresh();
+		showTabTitle(group, checkedId);
+	}
+
+	/**
+	 * Fans and follows show the label of their radio button; anything else loads friends above, so
+	 * it shows the friends title.
+	 */
+	private void showTabTitle(RadioGroup group, int checkedId) {
+		View button = group.findViewById(checkedId);
+		if ((checkedId == R.id.rbFans || checkedId == R.id.rbFollows) && button instanceof RadioButton) {
+			mTvTitle.setText(((RadioButton) button).getText());
+		} else {
+			mTvTitle.setText(R.string.relation_friends);
+		}
 	}
 
 	@Override
@@ -83,4 +108,17 @@
 			UserHomeActivity.startMe(this, ((CommunityResps.RelationUser) item).user);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as an index into TABS so onCreate can apply the same range check as for the extra.
+		int checkedId = mTabs.getCheckedRadioButtonId();
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i] == checkedId) {
+				outState.putInt(EXTRA_SELECTED_TAB, i);
+				break;
+			}
+		}
+	}
 }
